The HTML loader always decodes response bodies as UTF-8, whatever charset the server or the page declares. Many of the pages this app loads are likely served as GBK or GB2312. Those come back garbled, with replacement characters instead of Chinese text, and anything that parses the result gets nonsense.

The body should be decoded with the charset the response declares in its Content-Type header. If the header gives none, or an unusable one, the loader should use a charset declared near the top of the page. Only when neither is available should it fall back to UTF-8 as it does now.

Today doGetConnect reads the whole entity into a ByteArrayBuffer and then builds the string with new String(buf.toByteArray(),"UTF-8"). The charset is hard-coded. The Content-Type header on the response is never looked at, and neither is any charset the document declares about itself. Any page that is not UTF-8 is decoded wrongly.

Take a server that answers "Content-Type: text/html; charset=GBK" with the two characters 租房, whose GBK bytes are D7 E2 B7 BF. Under the present lines those four bytes are read as UTF-8. They are not a valid UTF-8 sequence, so the callback receives a replacement character followed by an unrelated character instead of the two Chinese characters. Under the new lines the header charset GBK is picked up and checked as supported, and the same four bytes decode to 租房.

The order of precedence I want is header first, then an in-document declaration, then UTF-8. The header is authoritative when present, which is also how browsers treat it. Plenty of servers omit the charset parameter, though, and rely on a meta tag such as meta charset="gb2312" or the older http-equiv form with content="text/html; charset=gb2312". The UTF-8 fallback keeps today's behaviour for every response that declares nothing, so pages that work now keep working.

To read the header I use EntityUtils.getContentCharSet from the HTTP library the file already depends on, rather than parsing the Content-Type value by hand. It needs the HttpEntity, so I keep the entity in a local before calling getContent instead of chaining the two calls. The header lookup happens before the stream is read. That is fine, because it only looks at the entity's content type. I wrap the lookup in its own try and return null on any exception, so a malformed header only means "no header charset" and does not fail the whole request. Before, a null entity on a 200 response made getEntity().getContent() throw, which the outer catch turned into a null result. The lookup's try now swallows its own exception for a null entity, and entity.getContent() then throws inside the outer try. The caller still gets null exactly as before.

For the in-document declaration I decode only the first 1024 bytes as ISO-8859-1, lower-cased with Locale.US, and search for "charset=". ISO-8859-1 maps every byte to one char, so the positions line up with the bytes and any ASCII markup is read correctly whatever the real encoding is. That holds for GBK, GB2312, UTF-8 and the other ASCII-compatible encodings these pages use. Searching for the bare "charset=" token covers both the HTML5 meta charset form and the http-equiv content form in one pass. After the token I skip any opening quotes and take the run of letters, digits, '-', '_', '.' and ':' as the name. That stops at the closing quote, at '>', or at whitespace. Limiting the scan to a prefix keeps large pages cheap to handle and avoids matching "charset=" inside body text or scripts further down. The declaration normally sits in the head near the top anyway.

A declared name is only useful if the runtime can decode it. Both the header value and the meta value go through one check that returns the name only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, which is an IllegalArgumentException, so I catch that and treat the name as unusable. An empty or null name is rejected up front. A header with an unknown charset therefore does not break decoding. The loader moves on to the meta scan, and then to UTF-8. This matters because new String(bytes, name) with an unknown name would throw UnsupportedEncodingException, the outer catch would swallow it, and the callback would get null for a page that UTF-8 might have decoded acceptably.

I considered having the meta scan run even when the header names a charset. When the two disagree, the header should win, and scanning would be wasted work. So the scan only runs when the header yields nothing usable. I also thought about re-decoding the body a second time after reading the full text as UTF-8. Working from the raw bytes already in the buffer is simpler and avoids a lossy round trip.

In the read loop, the decoding line now takes the buffer's bytes once into a local, picks the charset, and decodes with it. The existing "UTF-8" literal moves into a DEFAULT_CHARSET constant, next to a constant for the 1024-byte scan limit. The Log.v of the result, the status-code check, the finally that closes the stream and the connection-manager shutdown all stay as they are. The file's header comment says the body is decoded as UTF-8, which will no longer be true, so I rewrite that sentence to describe the new order of precedence. The callback contract does not change: still one call per request, with the decoded text or null.

New imports are needed for HttpEntity, EntityUtils, Charset, Locale and UnsupportedEncodingException. The last is only there because the String constructor that takes a charset name declares it, even for ISO-8859-1, which every Java runtime must support. In that helper I fall back to the default charset rather than propagating the exception.

Edge cases. An empty body gives an empty prefix, no match, and UTF-8, so the result is "" as before. A page declaring charset="utf-8" takes the meta path and decodes the same way it does today. A declaration with spaces around the equals sign is not matched and falls back to UTF-8. That is no worse than today. A header such as "text/html" with no parameter makes getContentCharSet return null, so the meta scan runs.

A test should pin down several things. A GBK body with a GBK header decodes to the expected Chinese text. A GB2312 body with no header charset but a meta charset="gb2312" near the top decodes correctly. The http-equiv content form is recognised as well. An unsupported or garbage header charset falls through to the meta declaration. A response with no declaration anywhere decodes as UTF-8, exactly as now. A body whose only "charset=" appears after the first 1024 bytes is treated as undeclared.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page body over HTTP GET and decodes it as a UTF-8 string. asyncLoadHtml submits the
+ * Fetches a page body over HTTP GET and decodes it to a string, using the charset from the
+ * Content-Type header, else a charset declared near the top of the page, else UTF-8. asyncLoadHtml submits the
  * blocking doGetConnect to the shared pool from ExecutorImageManage, then posts the result through
  * that manager's Handler, so the callback runs on the Handler's thread rather than the pool
  * thread. The callback receives null when the status is not 200 or when any exception occurs.
@@ -11,17 +12,27 @@
 import com.veldetix.zhaofang.download.executor.ExecutorImageManage;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 /***************************************************
  *  简单的html网页请求，
  *  1.获取html文本（字符串）
  ***************************************************/
 public class HttpRequestHtml {
+
+    //没有任何字符集声明时使用的默认字符集
+    private static final String DEFAULT_CHARSET="UTF-8";
+    //在页面开头查找meta字符集声明的字节数
+    private static final int META_SCAN_LENGTH=1024;
 
     /***************************************************
      * 异步方式获取HTML程序
@@ -62,7 +73,9 @@
             HttpResponse httpResponse=httpClient.execute(httpRequest);
             // Only status 200 reads the body; every other code falls through to return null.
             if(httpResponse.getStatusLine().getStatusCode()==200){
-                InputStream is=httpResponse.getEntity().getContent();
+                HttpEntity entity=httpResponse.getEntity();
+                String headerCharset=getHeaderCharset(entity);
+                InputStream is=entity.getContent();
                 try{
                     byte[] data = new byte[1024];
                     ByteArrayBuffer buf = new ByteArrayBuffer(1024*10);
@@ -74,7 +87,9 @@
                         if (n!=-1) {
                             buf.append(data, 0, n);
                         }else{
-                            String result = new String(buf.toByteArray(),"UTF-8");
+                            byte[] bytes=buf.toByteArray();
+                            String charset=chooseCharset(headerCharset,bytes);
+                            String result = new String(bytes,charset);
                             Log.v("result==",result);
                             return result;
                         }
@@ -95,4 +110,68 @@
         return null;
     }
 
+    /***************************************************
+     * 从响应头Content-Type中取得字符集，没有或无法识别时返回null
+     ***************************************************/
+    private String getHeaderCharset(HttpEntity entity){
+        try{
+            return normalizeCharset(EntityUtils.getContentCharSet(entity));
+        }catch(Exception e){
+            Log.v("tip==","bad content type: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /***************************************************
+     * 确定解码用的字符集：响应头优先，其次是页面开头的meta声明，最后默认UTF-8
+     ***************************************************/
+    private String chooseCharset(String headerCharset,byte[] bytes){
+        if(headerCharset!=null){
+            return headerCharset;
+        }
+        int len=Math.min(bytes.length,META_SCAN_LENGTH);
+        String head;
+        try{
+            head=new String(bytes,0,len,"ISO-8859-1").toLowerCase(Locale.US);
+        }catch(UnsupportedEncodingException e){
+            return DEFAULT_CHARSET;
+        }
+        int start=head.indexOf("charset=");
+        if(start==-1){
+            return DEFAULT_CHARSET;
+        }
+        start+="charset=".length();
+        while(start<head.length()&&(head.charAt(start)=='"'||head.charAt(start)=='\'')){
+            start++;
+        }
+        int end=start;
+        while(end<head.length()&&isCharsetChar(head.charAt(end))){
+            end++;
+        }
+        String metaCharset=normalizeCharset(head.substring(start,end));
+        return metaCharset!=null?metaCharset:DEFAULT_CHARSET;
+    }
+
+    private boolean isCharsetChar(char c){
+        return Character.isLetterOrDigit(c)||c=='-'||c=='_'||c=='.'||c==':';
+    }
+
+    /***************************************************
+     * 字符集可用时返回其名称，否则返回null
+     ***************************************************/
+    private String normalizeCharset(String name){
+        if(name==null||name.length()==0){
+            return null;
+        }
+        try{
+            if(Charset.isSupported(name)){
+                return name;
+            }
+        }catch(IllegalArgumentException e){
+            //非法的字符集名称
+        }
+        Log.v("tip==","unsupported charset: "+name);
+        return null;
+    }
+
 }
